DomainInfo records when an entry was created, but it offers no way to reason about that time. Every caller that wants to know whether a cached candidate is stale computes the age itself from the raw field. Callers that merge a re-resolved entry copy timestamps by hand, and rebuilding an entry from stored data makes it look freshly resolved. I want the class to answer freshness questions itself: how old an entry is, whether it has outlived a given lifetime, how long it has left, and which of two entries is newer. It should also be able to keep or restart its timestamp on purpose.

Today the class carries a public createTime that is set to System.currentTimeMillis() when the object is built, and no method of the class changes it. The setters only deal with source and area. Each one first checks a SwordSwitches bit and may hand back the SwordProxy result, and toString only prints the time among the other fields. All freshness logic therefore lives in callers. I know the DNS cache compares now minus createTime against a long cache lifetime with a strict greater-than, and the factory that merges domain lists copies createTime from one entry to another directly. Those are the same arithmetic and bookkeeping repeated outside the type that owns the data.

The root cause is that the timestamp is treated as plain data rather than as the entry's age. No single place defines what "old" means. The obvious trap is a wall clock that steps backwards, which gives a negative age. The existing caller's comparison happens to treat that as not expired, but anything that wants the age as a number, for display or for scheduling a re-resolve, gets a negative value.

I'll add a small set of freshness helpers to DomainInfo itself. getAgeMillis(now) returns now minus createTime, clamped at zero. isExpired(now, maxAgeMillis) uses the same strict greater-than the cache already uses, so a caller that switches over gets exactly today's verdict. getRemainingMillis(now, maxAgeMillis) returns the time left before that point, clamped at zero. isNewerThan(other) compares creation times, and a null other counts as older so a merge can take the present entry. All of them take now as a parameter instead of reading the clock. That keeps them deterministic for tests and lets a caller that checks many entries use one consistent instant.

For the timestamp itself I want two explicit ways to set it. A constructor taking the domain and a createTime covers entries rebuilt from stored data that must keep their original age. It delegates to the existing one-argument constructor so the domain key is set the same way. A refresh(now) method restarts the age of an entry that has just been confirmed again. It returns this, like the setters, so it chains after new DomainInfo(x).setSource(s). I considered routing these through SwordProxy like the existing setters, but the proxy checks are keyed to specific switch bits and ids that belong to those methods. Inventing new ones would be wrong, so the new members stay plain, and the header comment says so.

I keep createTime public and its default untouched. DomainScheduler and the other callers read and write the fields directly, and all of that must keep compiling and behaving the same. No existing constructor, setter, default or toString text changes. The field name and the domain key semantics stay as they are. Stored data that callers keep appears to be built from keys and field values rather than from this class's layout, but that is probably so and should be checked before leaning on it.

Edge cases follow from the arithmetic. With createTime 1000, now 4000 and a lifetime of 2000, the age is 3000, isExpired is true and the remaining time is 0. The current caller logic computes 4000 minus 1000, which is 3000, and 3000 is greater than 2000, so it agrees. With now 500 and the same createTime, the age the caller computes today is -500. The new getAgeMillis gives 0, and isExpired stays false in both cases. When the age equals the lifetime exactly, isExpired is false and getRemainingMillis is 0, which is consistent: the entry is at its last valid instant. A negative lifetime makes every entry expired, just as the existing comparison would for any non-negative age.

For isNewerThan, equal timestamps count as not newer. A merge that prefers the newer entry then keeps the one already in the map unless the incoming one is strictly later, so equal stamps never cause a needless swap. The two-argument constructor briefly sets createTime from the clock before overwriting it, which is harmless.

Comments need care. The class header describes the fields and the proxy behaviour, so I'll extend it to mention the freshness helpers and that they skip SwordSwitches. The createTime field gets a note that it marks creation or the last refresh, since refresh makes "create" only part of the story.

A test should pin down several things: the clamp to zero for a backwards clock, the strict boundary at age equal to the lifetime for both isExpired and getRemainingMillis, and that refresh resets the age to zero at the given instant and returns the same object. It should also check that the two-argument constructor preserves the passed timestamp and the domain, and that isNewerThan handles null and equal stamps as described.

@@ -2,7 +2,8 @@
  * Holds one ranked candidate: its key string, score, priority, creation time, and optional source
  * and area labels, which DomainScheduler reads and changes directly through the public fields. The
  * setters and toString each first check a SwordSwitches bit and may return the SwordProxy result
- * instead.
+ * instead. The freshness helpers measure age from createTime against a caller-supplied clock value
+ * and do not consult SwordSwitches.
  */
 package com.tencent.qqmusic.module.common.network.schedule;
 
@@ -22,6 +23,7 @@
      * clamp to (-20..20 and 0..200).
      */
     public int score = 0;
+    // Wall-clock time at which the entry was created or last refreshed; all age checks measure from here.
     public long createTime = System.currentTimeMillis();
     public int priority = 100;
     public String domain;
@@ -33,6 +35,13 @@
     public DomainInfo(String ip) {
         // The argument becomes the domain field, which DomainScheduler uses as the unique map key.
         this.domain = ip;
+    }
+
+    // Used when an entry is rebuilt from stored data and must keep its original timestamp instead
+    // of looking freshly resolved.
+    public DomainInfo(String ip, long createTime) {
+        this(ip);
+        this.createTime = createTime;
     }
 
     public DomainInfo setSource(String source) {
@@ -48,6 +57,13 @@
         return this;
     }
 
+    public DomainInfo refresh(long now) {
+        // Restarts the age of an entry that has just been confirmed again, so it is not treated as
+        // stale by callers that compare its age against a cache lifetime.
+        this.createTime = now;
+        return this;
+    }
+
     public DomainInfo setArea(String area) {
         byte[] switches7 = SwordSwitches.switches7;
         if (switches7 != null && (switches7[1043] & 1) > 0) {
@@ -58,6 +74,28 @@
         }
         this.area = area;
         return this;
+    }
+
+    public long getAgeMillis(long now) {
+        long age = now - this.createTime;
+        // A clock that moved backwards would give a negative age; treat such an entry as brand new.
+        return age < 0 ? 0 : age;
+    }
+
+    public boolean isExpired(long now, long maxAgeMillis) {
+        // Strictly older than the lifetime, matching the cache check that compares the raw age.
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    public long getRemainingMillis(long now, long maxAgeMillis) {
+        // Zero once the entry has reached its lifetime; it counts as expired only after that.
+        long remaining = maxAgeMillis - getAgeMillis(now);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    public boolean isNewerThan(DomainInfo other) {
+        // Equal timestamps are not newer, so a merge keeps the entry it already holds.
+        return other == null || this.createTime > other.createTime;
     }
 
     @Override
